The tests show that a partitioner system property overrides the job conf, but nothing checks the opposite case. Without an override, the job conf's own value should be read. The partitioner property should also be cleared after every test, so that no case depends on the order the tests run in.

The test for system property precedence sets "cassandra.partitioner" to "P1" in the Configuration and to "P2" as a system property. It then asserts that HadoopBasedClientConfiguration reports "P2". For the host it shows that a value present only in the conf is used. For the partitioner, though, it never shows that the conf value is read when no override exists. A resolver that always took the system property, or that ignored the conf's partitioner, could still pass. The missing half is the plain case: conf says "P1", no system property, and the result is "P1".

I want that as a separate test method rather than a second phase inside the existing one. The existing method clears the property in its finally block, and a second phase would blur what each assertion proves. The new case starts by clearing "cassandra.partitioner" itself, so it holds even if something set the property before the test class ran. It sets "cassandra.host" to "10.0.0.5" as the other test does, because the client configuration probably expects a host. It also asserts the host, which keeps the two cases parallel.

The @After hook clears only HADOOP_CONF_DIR today. Any test that sets "cassandra.partitioner" and fails before reaching its own cleanup would leak that value into later tests. The new case clears the property first, so it is guarded either way, but the hook should also clear the partitioner property, and its comment should say why. The finally block in the precedence test stays as it is, since dropping it would loosen that test's own guarantee.

With the conf holding "P1" and no system property set, getPartitionerClassName() should return "P1", and getCassandraHost().getHostAddress() should return "10.0.0.5". In the existing test, with "P2" set as a system property, the result stays "P2". No production behaviour changes. Only the coverage of the resolution order and the isolation between tests improve.

@@ -43,6 +43,9 @@
     {
         // The test that expects a missing conf directory relies on this property being absent.
         System.clearProperty("HADOOP_CONF_DIR");
+        // The tests that resolve client settings from a job conf rely on no partitioner override
+        // being left behind by an earlier test.
+        System.clearProperty("cassandra.partitioner");
     }
 
     private Configuration written(String file)
@@ -126,4 +129,17 @@
             System.clearProperty("cassandra.partitioner");
         }
     }
+
+    @Test
+    public void theJobConfIsUsedWhenNoSystemPropertyIsSet()
+    {
+        // Without a system property for the partitioner, the value from the job conf is read.
+        System.clearProperty("cassandra.partitioner");
+        Configuration conf = new Configuration(false);
+        conf.set("cassandra.host", "10.0.0.5");
+        conf.set("cassandra.partitioner", "P1");
+        HadoopBasedClientConfiguration config = new HadoopBasedClientConfiguration(conf);
+        assertEquals("P1", config.getPartitionerClassName());
+        assertEquals("10.0.0.5", config.getCassandraHost().getHostAddress());
+    }
 }
